The session-expired dialog does not survive being recreated by the system, for instance after a rotation or process death. The restored dialog no longer has its confirm action, so its only button does nothing and the user is stuck behind a screen that cannot be cancelled. It is also not counted as showing, so another dialog can open on top of it.

A restored dialog should count as the one showing. The hosting screen should be able to receive the confirm press even after recreation, and a press nobody handles should close the dialog. Existing callers must keep working unchanged.

The button's click listener does one thing: it calls `onConfirmClick()`. That action is supplied by the caller on a particular fragment object, and nothing here writes it anywhere that outlives the object. When the system rebuilds the fragment after a configuration change or process death, it constructs a new instance, which presumably starts from the empty `initOnConfirmClickListener`. Pressing the button then runs an empty lambda. Since the dialog is non-cancellable and the button never dismisses by itself, the user has no way past it from inside the dialog.

The second half of the problem is the `showing` flag. It is a single static boolean, set to true only inside `show` and set to false by `onDismiss` of any instance. A recreated fragment never passes through `show`, so nothing sets the flag for it. After process death the flag starts out false again, and on a rotation the teardown of the old dialog probably goes through `onDismiss` and clears it as well. In both cases a dialog is on screen while the guard says there is none.

Take a rotation with the dialog open. Under the present lines `showing` goes from true to false as the old instance is dismissed, the new instance appears, and the flag stays false. A later `show` passes the `if (showing)` check and stacks a second dialog over the first, while a press on the restored one calls `{}`. Under the new lines the old instance leaves the set, the new one adds itself in `onCreate`, and `show` finds the set non-empty and returns null. A press on the restored dialog reaches the host if it implements the handler interface, and otherwise closes the dialog.

The tempting shortcut for the lost action is to park the lambda in the companion and hand it to the next instance. I reject that because such a lambda usually captures the activity that created it. After a rotation it would act on a destroyed activity, and the static reference would keep that activity alive. After process death it would not exist at all. A nested interface, `ConfirmHandler`, which the activity or parent fragment implements, avoids both problems, because the host is looked up at the moment of the press and is always the current one.

The order of choice on a press matters for compatibility. An explicitly supplied `onConfirmClick` comes first, so `AppActivity`, which calls `show` and then `setOnConfirmClick`, keeps the behaviour it has now. I detect a supplied action by comparing identity with `initOnConfirmClickListener`, so a caller that deliberately passes its own empty lambda still gets a button that does nothing. The handler comes second, with the parent fragment preferred over the activity as the nearer host. Dismissal is the last resort. I use `dismissAllowingStateLoss` there because a press arriving just after the state is saved should not crash over closing a dialog nobody is handling.

That last resort also applies to a freshly shown dialog whose caller never sets an action: its button does nothing today and will close the dialog. I think that is right, since an inert button on a non-cancellable screen serves nobody. The session itself is still expired, but the guard is released, so a later `show` can raise the prompt again.

For the guard, I replace the boolean with a set of instances. A boolean that `onCreate` also sets would cover the simple case, but any instance's dismissal would still clear it while another one is up. With a set, each instance removes only itself. `show` still adds the fragment after the call returns, because the transaction may run later and a second `show` in between has to be refused; `onCreate` adding the same object again is harmless. If the call throws, `show` adds nothing and the unshown fragment is still returned, as it is now.

Removal needs a second place too. A restored fragment can be destroyed before its dialog is ever created, in which case `onDismiss` probably does not run, so `onDestroy` also removes the instance. Holding the entries weakly covers the remaining case, a fragment whose queued show never completes: it neither keeps the object alive nor blocks later dialogs indefinitely. The header comment describes the flag and says the button never dismisses, so it has to be reworded to match.

A test should show the dialog, recreate the activity and check that `show` returns null while the restored dialog is up. It should then press the button with a host implementing `ConfirmHandler` and expect exactly one callback, and with a plain host expect the dialog to go away and the next `show` to return a fragment. One more case should set an action on a host that also implements the handler and verify that only the action runs.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, non-cancellable session-expired dialog whose single button runs a
- * caller-supplied onConfirmClick action. The button does not dismiss by itself, so that action
- * decides what happens next. The companion show method and onDismiss share a static showing flag:
- * show sets it once a show call returns, and onDismiss clears it, so show opens at most one
- * instance at a time.
+ * caller-supplied onConfirmClick action, or else notifies a host that implements ConfirmHandler.
+ * Either one decides what happens next; the button dismisses the dialog only if there is neither.
+ * Every live instance, including one restored by the system, is tracked in a static set until it
+ * is dismissed or destroyed, and show opens a new one only while that set is empty.
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import com.ralvivia.HondaTouch.R
 import com.ralvotro.nuicore.fragment.dialogfragment.NUIBaseDialogFragment
 import com.ralvotro.nuicore.ui.button.NUIRippleButton
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SessionExpiredDialogFragment : NUIBaseDialogFragment() {
 
@@ -27,7 +30,26 @@
 
     override fun initialize(view: View) {
         this.requireView().findViewById<NUIRippleButton>(R.id.btnDialog).setOnClickListener {
-            onConfirmClick()
+            handleConfirm()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Also covers instances recreated by the system, which never pass through show
+        showing.add(this)
+    }
+
+    private fun handleConfirm() {
+        // A recreated instance has lost its listener, so the current host is asked instead
+        val handler = parentFragment as? ConfirmHandler ?: activity as? ConfirmHandler
+
+        when {
+            onConfirmClick !== initOnConfirmClickListener -> onConfirmClick()
+            handler != null -> handler.onSessionExpiredConfirmed()
+            // Nobody handles the press; do not trap the user behind a non-cancellable dialog
+            else -> dismissAllowingStateLoss()
         }
     }
 
@@ -51,12 +73,22 @@
         return false
     }
 
+    /**
+     * Implemented by the parent fragment or activity hosting the dialog to receive the confirm
+     * press when no onConfirmClick action is set, as is the case after the dialog is recreated.
+     */
+    interface ConfirmHandler {
+        fun onSessionExpiredConfirmed()
+    }
+
     companion object {
-        // Prevents more than one instance from being shown at a time
-        private var showing = false
+        // Prevents more than one instance from being shown at a time. Held weakly, so an instance
+        // whose show never completes does not block later ones for good.
+        private val showing: MutableSet<SessionExpiredDialogFragment> =
+            Collections.newSetFromMap(WeakHashMap<SessionExpiredDialogFragment, Boolean>())
 
         fun show(fragmentManager: FragmentManager): SessionExpiredDialogFragment? {
-            if (showing)
+            if (showing.isNotEmpty())
                 // Callers get null rather than a fragment while one is already showing.
                 return null
 
@@ -65,9 +97,9 @@
             try {
                 fragment = SessionExpiredDialogFragment()
                 fragment.show(fragmentManager)
-                // Set only after show returns normally; if show throws, the flag stays false and
+                // Added only after show returns normally; if show throws, nothing is added here and
                 // the unshown fragment is still returned.
-                showing = true
+                showing.add(fragment)
 
             } catch (e: Exception) {
                 Log.e("SessionExpiredDialogFragment", e.localizedMessage ?: "")
@@ -80,7 +112,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        showing = false
+        showing.remove(this)
+    }
+
+    override fun onDestroy() {
+        // A restored instance can be destroyed before its dialog exists, without any onDismiss
+        showing.remove(this)
+
+        super.onDestroy()
     }
 }
 
